In the profile grid, a card's cover height follows the video's aspect ratio with no limits. A very tall video therefore gives a cover several times higher than it is wide and pushes its neighbours off the screen, while a very wide one shrinks to a thin strip that is hard to see and tap. Keep covers between half and twice their width, and crop the image instead of distorting it. Ordinary portrait and landscape videos must look as they do today. A video without a usable width or height should get a square cover.

The cover's size is set at the start of `onBind`. The width is the shared `coverWidth`, and the height is `lp.width * model.height / model.width`. That is right for common formats, but nothing bounds the result, so whatever proportions a video has go straight into the layout params. In a column of cards, one unusual video then decides how much of the screen its neighbours get.

With the 504-pixel width that the present comment uses, the effect is easy to calculate. A 720x3600 video gets 504 * 3600 / 720 = 2520 pixels, which is five times the cover's width and probably more than a phone shows at once. In the other direction, a 2560x720 video gets 504 * 720 / 2560 = 141 pixels, a strip that says little about the video and is a small target for the tap that opens it.

The same expression has a second weak spot, because it trusts both dimensions. If `model.width` is 0, the integer division throws an `ArithmeticException` during binding. If `model.height` is 0, the cover gets a height of 0. Whether the server or the local store ever delivers such a model still has to be checked, but a rule that decides the height for every video should also say what happens when there is no ratio to follow.

I want a range that leaves normal videos alone. Half the width to twice the width does that. A 720x1280 video still gets 504 * 1280 / 720 = 896 pixels, well under the upper limit of 1008. A 1280x720 video still gets 504 * 720 / 1280 = 283, above the lower limit of 252. Only more extreme shapes change: the 720x3600 video drops from 2520 to 1008, and the 2560x720 video rises from 141 to 252. Some long phone recordings are also affected, since 1080x2400 goes from 1120 to 1008, and that is a mild crop I am willing to accept.

Limiting the height means the view no longer has the video's proportions, so the image has to be cropped or it would be stretched or letterboxed. The Glide request already applies `CenterCrop()` before the rounded corners, and Glide takes its target size from the view's layout params, which are set earlier in the same bind. The existing transformation therefore does the cropping without any change to the request. I only add a comment there, because `CenterCrop()` stops being a near no-op and someone tidying the chain should know that the limits depend on it.

I considered leaving the calculation as it is and setting a maximum height on the view in the layout. An `ImageView` with an explicit height in its layout params does not reliably respect `maxHeight`, and the lower limit would need separate handling. Fitting the whole frame inside the limited box is another possibility, but it leaves empty bars inside a card with rounded corners. Clamping the computed number is simpler and keeps both limits in one place.

The calculation moves into a small function in the companion object, `coverHeight`, which takes the cover width and the video's two dimensions. I pass the width in so that the rule can be checked with plain numbers and does not depend on the screen of the device. The limits become two private percentages, 50 and 200, which keeps the arithmetic in integers as it is now. Because the ratio and the limits are both truncated the same way, a video at exactly 2:1 or 1:2 gets the same height as before, even when the cover width is odd.

For a missing or negative dimension I return the width, which gives a square. Clamping alone would not cover this case, because the division by zero would happen before any limit is applied. A square is neutral between portrait and landscape, and it keeps the card visible and easy to tap. With a 504-pixel cover, a 0x1280 video then gives 504 where it throws today, and a 720x0 video gives 504 where it gives 0 today.

Nothing changes for callers. `ProfilePublicItemPresenter` constructs a `CoverPresenter`, and `CoverClickListener` goes through `onCoverClick`; the constructor and that function both keep their signatures. I do not make the limits a constructor option, because the range suits both the public and the private mode and nothing here suggests that a caller needs a different one. The file's header comment says that binding keeps the aspect ratio, so it has to mention the limits too.

A test should call `coverHeight` with a width of 504 and pin 896 for 720x1280, 283 for 1280x720, 1008 for 720x3600 and 252 for 2560x720. It should also cover both exact boundaries, 500x1000 and 1000x500, and expect 504 when either dimension is 0. Since the companion object also computes `coverWidth` from the screen when it is initialised, the test probably needs an Android environment such as Robolectric. The cropping itself is best checked by eye with one very tall and one very wide video.

@@ -1,6 +1,7 @@
 /*
  * Binds a video card's cover image and opens the video when it is tapped. Binding sizes the cover
- * to a shared two-column width and keeps the video's aspect ratio. While a server video is
+ * to a shared two-column width and keeps the video's aspect ratio, as long as the height stays
+ * between half and twice the width. Covers outside that range are cropped. While a server video is
  * generating, it hides the user and like rows and shows a mask. The image goes through Glide with
  * an optional exposure listener. A tap clears the unvisited flag, refreshes the row, and opens the
  * editor or profile depending on the mode.
@@ -60,9 +61,9 @@
 
         lp.width = coverWidth
 
-        // Integer math keeps the aspect ratio. A 504-pixel cover for a 720x1280 video gets
-        // 504*1280/720 = 896 pixels of height.
-        lp.height = lp.width * model.height / model.width
+        // The height follows the video's aspect ratio within fixed limits, so one extreme video
+        // can neither fill the whole screen nor shrink to a thin strip.
+        lp.height = coverHeight(lp.width, model.width, model.height)
 
         // The listener is told the current model before the load starts, so its load events refer
         // to this item.
@@ -83,6 +84,8 @@
             mGenerationMaskView.visibility = View.INVISIBLE
         }
 
+        // CenterCrop fills the view at any height. When coverHeight has limited the height, it
+        // trims the edges of the image, so the image is not stretched.
         val request = Glide.with(mCoverView)
             .asDrawable()
             .transform(
@@ -147,6 +150,18 @@
     companion object {
 
         /**
+         * Lowest cover height, in percent of the cover width. A 16:9 landscape video needs about
+         * 56 percent, so it is not cropped.
+         */
+        private const val MIN_HEIGHT_PERCENT = 50
+
+        /**
+         * Greatest cover height, in percent of the cover width. A 9:16 portrait video needs about
+         * 178 percent, so it is not cropped.
+         */
+        private const val MAX_HEIGHT_PERCENT = 200
+
+        /**
          * Computed once and shared by all covers: two columns with three 8dp gaps. On a 1080-pixel
          * screen at density 3, that is (1080 - 72) / 2 = 504.
          */
@@ -157,5 +172,25 @@
 
             presenter.openVideoDetail()
         }
+
+        /**
+         * Returns the height of a cover that is [width] pixels wide. Integer math keeps the
+         * video's aspect ratio: a 504-pixel cover for a 720x1280 video gets 504*1280/720 = 896
+         * pixels. The result is then held between [MIN_HEIGHT_PERCENT] and [MAX_HEIGHT_PERCENT]
+         * of the width, which is 252 to 1008 pixels for that cover.
+         *
+         * A video without a usable width or height has no aspect ratio and gets a square cover.
+         */
+        internal fun coverHeight(width: Int, videoWidth: Int, videoHeight: Int): Int {
+
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return width
+            }
+
+            val minHeight = width * MIN_HEIGHT_PERCENT / 100
+            val maxHeight = width * MAX_HEIGHT_PERCENT / 100
+
+            return (width * videoHeight / videoWidth).coerceIn(minHeight, maxHeight)
+        }
     }
 }
